The viewed-jobs history reads a single block of at most 300 rows from the cache and then stops. An account with a longer history can never reach its older entries, and every refresh loads the whole block even though only a few rows fit on the screen. The history should open with a small first portion and continue with older jobs as the user scrolls to the end, until the cache has no more. No job should be appended a second time while scrolling. A refresh starts again from the newest portion, and the empty state stays as it is.

The screen has paging fields, but it does not page. `mPageAt` starts at 1, and the pull-down listener sets it to 1 again before each reload. `getData` passes it to `getCacheItemList` together with `mPageSize`, which is 300. As its comment says, each load therefore reads the first cache page and nothing else. After the read, `loadMoreEnd(true)` tells the adapter that the list is complete, and `setEnableLoadMore(false)` has already turned off the mechanism that could ask for more.

This has two consequences. The first is a hard limit: once an account has more than 300 cached jobs, the rest are unreachable, and nothing on the screen says so. The second is cost. The read runs directly inside `getData`, which is called from a refresh callback and touches views, so it is almost certainly on the main thread. Each refresh then loads up to 300 rows, although the user sees only a handful of them at first.

Take a history of 320 jobs. Under the present lines the query returns 300 rows, `setNewData` shows them, and the last 20 never appear. With pages of 30, the first read gives 30 rows and each further read gives the next 30. Ten pages are full, and page 11 returns the remaining 20. Because 20 is less than 30, the list ends there with all 320 jobs in it.

Raising `mPageSize` would be the smallest change, but it only moves the limit and makes every refresh heavier. Advancing the page on the refresh layout's pull-up gesture is another idea the code suggests, since `setPullUpEnable` exists. I prefer the adapter's own load-more support. The adapter library already provides the footer and the end state, the file already calls `loadMoreEnd`, and the user does not need an extra gesture. Pull-up therefore stays disabled.

The activity already implements `BaseQuickAdapter.OnItemClickListener`, so implementing `BaseQuickAdapter.RequestLoadMoreListener` in the same way fits its style. The listener has to be registered after `bindToRecyclerView`. The two-argument `setOnLoadMoreListener` also attaches the recycler view when none is set, and the library rejects a second binding, so the opposite order risks an exception at startup. Registering the listener enables load-more by itself, which is why the `setEnableLoadMore(false)` call has to go.

The query moves into `readPage`, which takes the page number. `getData` and `onLoadMoreRequested` then share the same cache key, and the key still ends with the current account id. Today a null result, a null list and an empty list all lead to the empty state. `readPage` keeps that by turning the null cases into an empty list, so both callers need only one check.

`getData` remains the load for a fresh list. It reads `mPageAt`, which the pull-down listener has just set to 1, and it either fills the adapter or shows the empty view as before. The else branch needs no change. One detail matters when filling the adapter: it keeps the list it receives and later appends to that same list. I therefore hand it an `ArrayList` copy, so that appending never modifies the object the cache returned, which the cache may still hold.

`onLoadMoreRequested` reads page `mPageAt + 1` and increases `mPageAt` only if that page has rows. Consider a history of exactly 60 jobs. Pages 1 and 2 are both full, so the screen cannot know yet that it has reached the end. The third read returns nothing, `mPageAt` stays at 2, and `finishPage(0)` ends the list. The price is one empty query when the count is a multiple of 30, which is cheaper than adding a count query.

The harder edge case is a history that changes between two reads. The list is probably ordered with the latest view first, so a job opened from here or elsewhere moves the older rows down. Suppose page 1 is loaded and a new job is then viewed. The row that was number 30 is now number 31, so it comes back as the first row of page 2. Without a check it would appear twice, once at the end of page 1 and once at the start of page 2.

For this reason I keep a set of keys for the jobs in the list and filter each appended page through `markAsShown`. The key combines `jobid` and `jobtype`, so two entries that share an id but differ in type both stay. A row without a `jobid` cannot be identified, so it is always kept rather than being hidden by mistake. The first page is not filtered; its jobs are only recorded, and it shows exactly what the cache returns, as it does today.

The end of the list must be decided from the number of rows read, not from the number left after filtering. If page 2 returns 30 rows and one is a repeat, 29 are added, but the page was full and more may follow. `finishPage` therefore receives `rows.size`. When every row of a full page is a repeat, nothing is added, but `loadMoreComplete` leaves the footer active, so the adapter can go on to the next page.

A refresh in the middle of scrolling also has to be consistent. The listener sets `mPageAt` back to 1, `getData` clears the key set, and `setNewData` replaces all rows and makes load-more available again. Clearing the keys matters, because otherwise page 2 would be filtered against jobs that are no longer in the list, and rows would go missing. The reads are synchronous, so if both callbacks run on the main thread, a refresh and a page read cannot overlap.

Nothing changes for the code that opens this screen. The profile fragment and the URL handler both start it through `showActivity` with only an activity, and that contract stays. What users notice is that older jobs arrive while they scroll, probably with a short loading footer, and that a refresh brings them back to the first 30. Two things still have to be checked: that `getCacheItemList` counts pages from 1 with a fixed offset, and that `MddBaseQuickAdapter` does not override the load-more behaviour.

Tests should fix the boundaries. With 0 rows the empty view shows. With 45 rows the list has 30 and then 45, and the footer is gone. With 60 rows a third read ends the list without an extra row. With 320 rows the last job is reachable. One more case should add a job to the cache between page 1 and page 2 and assert that no job appears twice. A final case should refresh after several pages and scroll down again, expecting the same complete list.

@@ -3,8 +3,9 @@
  * pull-to-refresh, an empty state and an apply button on each row. setupViews first subscribes to
  * RxBus, then inflates and binds the views, and initViewOrEvent sets up the adapter and refresh
  * layout before starting an automatic refresh. The refresh listener resets the page and calls
- * getData, which reads the cache and either fills the adapter or shows the empty view. Tapping a
- * row opens the job detail, and the empty-state button opens the home screen. The inner adapter
+ * getData, which reads the first cache page and either fills the adapter or shows the empty view.
+ * At the end of the list the adapter calls onLoadMoreRequested, which appends the next page. Tapping
+ * a row opens the job detail, and the empty-state button opens the home screen. The inner adapter
  * sets each row's apply state when it binds the row, and its click listener submits the
  * application and updates the cached flag on success.
  */
@@ -51,7 +52,8 @@
 import jobs.android.statusbar.LightStatusBarCompat
 
 class JobViewedActivity : MddBasicActivity(),
-    BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
+    View.OnClickListener {
 
     @BindView(R.id.topview)
     lateinit var topview: CommonTopView
@@ -79,10 +81,18 @@
      */
     private lateinit var mAdapter: JobViewedAdapter
     /**
-     * Only the pull-down listener sets this, always to 1, so each load reads the first cache page.
+     * The last cache page that is in the list. The pull-down listener sets it back to 1, and
+     * onLoadMoreRequested increases it when the next page has rows.
      */
     private var mPageAt = 1
-    private var mPageSize = 300
+    /**
+     * Rows per cache read. A page with fewer rows than this is the last one.
+     */
+    private val mPageSize = 30
+    /**
+     * Keys of the jobs in the list, used to drop repeated jobs when a page is appended.
+     */
+    private val mShownJobKeys = HashSet<String>()
 
     override fun onInitParams(bundle: Bundle?) {
 
@@ -155,11 +165,12 @@
         // LinearLayoutManager.
         recyclerview.layoutManager = LinearLayoutManager(this)
         mAdapter = JobViewedAdapter()
-        // There is no paging beyond the single query, so load-more is turned off.
-        mAdapter.setEnableLoadMore(false)
         mAdapter.onItemClickListener = this
         mAdapter.bindToRecyclerView(recyclerview)
-
+        // Registered after bindToRecyclerView, because the adapter must not be bound twice.
+        mAdapter.setOnLoadMoreListener(this, recyclerview)
+
+        // Further pages are requested by the adapter, so the refresh layout handles only pull-down.
         mRefreshLayout.setPullUpEnable(false)
         mRefreshLayout.setOnRefreshListener(object : WaterDropRefreshLayout.OnRefreshListener {
             override fun onPullDownToRefresh() {
@@ -174,20 +185,17 @@
     }
 
     private fun getData() {
-        // The cache key ends with the account id, so each account reads its own history, limited
-        // to mPageSize rows at page mPageAt.
-        val resultItem = AppCoreInfo.getCacheDB().getCacheItemList(
-            "DATA_BIN_VALUE",
-            "CACHE_JOB_VIEWED-${UserCoreInfo.getAccountid()}", mPageSize, mPageAt
-        )
-        // A null result, a null list or an empty list all lead to the empty state.
-        if (resultItem != null && resultItem.dataList != null && resultItem.dataList.size > 0) {
+        val rows = readPage(mPageAt)
+        // The list starts over, so jobs from earlier loads no longer count as shown.
+        mShownJobKeys.clear()
+        if (rows.isNotEmpty()) {
             recyclerview.visibility = View.VISIBLE
             llEmpty.visibility = View.GONE
-            mAdapter.setNewData(resultItem.dataList)
-            // Marks loading as finished and hides the load-more footer, since the whole list comes
-            // from one read.
-            mAdapter.loadMoreEnd(true)
+            // The first page is shown unfiltered; its jobs are only recorded for later pages.
+            rows.forEach { markAsShown(it) }
+            // A copy, because the adapter appends later pages to the list it is given.
+            mAdapter.setNewData(ArrayList(rows))
+            finishPage(rows.size)
         } else {
             recyclerview.visibility = View.GONE
             llEmpty.visibility = View.VISIBLE
@@ -195,6 +203,55 @@
         }
         // Runs in both branches, so the refresh indicator always stops after a read.
         mRefreshLayout.stopRefresh()
+    }
+
+    /**
+     * Called by the adapter when the user reaches the end of the loaded rows.
+     */
+    override fun onLoadMoreRequested() {
+        val rows = readPage(mPageAt + 1)
+        if (rows.isNotEmpty()) {
+            mPageAt++
+            // A job viewed since the last read can move older rows down, so this page may begin
+            // with jobs that are in the list already.
+            val newRows = rows.filter { markAsShown(it) }
+            if (newRows.isNotEmpty()) {
+                mAdapter.addData(newRows)
+            }
+        }
+        finishPage(rows.size)
+    }
+
+    /**
+     * Reads one page of the history. A null result or a null list counts as an empty page.
+     */
+    private fun readPage(page: Int): List<DataItemDetail> {
+        // The cache key ends with the account id, so each account reads its own history.
+        val resultItem = AppCoreInfo.getCacheDB().getCacheItemList(
+            "DATA_BIN_VALUE",
+            "CACHE_JOB_VIEWED-${UserCoreInfo.getAccountid()}", mPageSize, page
+        )
+        return resultItem?.dataList ?: emptyList()
+    }
+
+    /**
+     * Records the job and returns false if it was recorded before. A row without a jobid cannot be
+     * compared, so it always counts as new.
+     */
+    private fun markAsShown(item: DataItemDetail): Boolean {
+        val jobID = item.getString("jobid")
+        return TextUtils.isEmpty(jobID) || mShownJobKeys.add("$jobID:${item.getString("jobtype")}")
+    }
+
+    /**
+     * Takes the number of rows read, not the number added, since a full page may contain repeats.
+     */
+    private fun finishPage(rowCount: Int) {
+        if (rowCount < mPageSize) {
+            mAdapter.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
